The server-sync tests only cover a race result when the player is alone in the tournament, where the rank is always 1 of 1. Nothing shows that the rank and player count the game shows come from the server's ranking of every entry. A case is wanted with other players' runs on both sides of the player's time in the same tournament.

The existing result test, raceResultPostedAfterRaceIsInServerState, syncs against a fresh stand-in server, runs one race of 50000 and waits until the server has counted it and the entry has a rank. It then expects a score of 3600000 - 50000, a rank of 1 and a userCount of 1. With a single entrant those last two numbers are the only possible answer. A game that set the rank to 1 by itself, or ignored the server's count, would pass just as well. So the ranking path is barely tested.

The file already has what a stronger case needs. opponentRaces posts another player's upcall straight to the stand-in, with a run in a given tournament. It returns the user id from the reply, and geexReplyBecomesGhostRunAndFailedOneIsAskedAgain uses it for the ghost exchange. I use it to seed two opponents in the running tournament before the player races: one faster at 47000 and one slower at 55000. Their scores are 3600000 - 47000 = 3553000 and 3600000 - 55000 = 3545000. The player's 50000 gives 3550000, which falls between them. If the server ranks by score, the player's entry should come back as rank 2 with a userCount of 3. Today no test reaches that state. Under the new case, a rank hard-wired to 1 or a count that ignores the other entrants fails at once.

I take the tournament id from GarageStats.loadCurrentTrack, the same way the ghost test does. Then I let the race helper run the player's race, so the RaceEntry it returns is the one whose rank and userCount the game fills in. The wait condition is the same as in the existing result test: the server's item 3 for the player is 1 and t.rank is non-zero. That keeps the timing behaviour I already rely on there. The opponents are posted synchronously over HTTP before the race, so they are on the server before the player's result goes up.

One edge case is the two opponents coming back as the same user. Then the server would hold only one of their runs, and the expected count would be wrong for reasons unrelated to ranking. I check that the two returned ids differ, using the assertFalse the file already imports. If the reply had no id, the regex helper would return the whole reply for both calls. That check would then fail loudly instead of letting the ranking assertions mislead.

I put one slower and one faster opponent rather than only a faster one. That pins both directions: a slower run must not push the player down, and a faster one must. I also keep asserting the score, so a wrong rank cannot be blamed on the score being posted wrongly. The new case sits next to the opponentRaces helper it depends on. Nothing else in the file changes.

@@ -117,6 +117,24 @@
         return reply.replaceAll("(?s).*?\"us\":\"(u\\d+)\".*", "$1");
     }
 
+    /** The player's rank among other players' runs in the same tournament, as the server ranks them. */
+    @Test
+    public void raceResultIsRankedAmongOpponents() throws Exception {
+        startWith(0, false);
+        assertTrue(h.runUntil(this::synced, 1200));
+        String me = AccountManager.getUserId();
+        String raceId = GarageStats.loadCurrentTrack().raceId;
+        // One run ahead of the player's and one behind it, from two other players.
+        String faster = opponentRaces(raceId, 47000);
+        String slower = opponentRaces(raceId, 55000);
+        assertFalse(faster.equals(slower));
+        RaceEntry t = race(50000);
+        assertTrue(h.runUntil(() -> h.server.getItem(me, 3) == 1 && t.rank != 0, 600));
+        assertEquals(3600000 - 50000, t.score);
+        assertEquals(2, t.rank);
+        assertEquals(3, t.userCount);
+    }
+
     @Test
     public void geexReplyBecomesGhostRunAndFailedOneIsAskedAgain() throws Exception {
         startWith(0, false);
